Pushes that carry a show window are sometimes scheduled at the wrong time. The delivery time is worked out from whole hours only, so the minutes of the stop time are ignored. A window of 09:00–21:30 is treated as closed from 21:00, and a push at 21:10 waits until the next morning. Windows that run past midnight, such as 22:00–06:00, are also handled wrongly: a push at 23:00 is put off to the next evening, and one at 03:00 is held until 22:00. Delivery should follow the real window, to the minute, including windows that cross midnight.

The scheduling decision lives in getStartTime. It reads the current hour into currentHour and parses the start and stop strings with an "HH:mm" SimpleDateFormat. From those it keeps hourStart, hourEnd and the start minute. It then takes one of two branches. If currentHour >= hourEnd, it adds a day and sets the start hour and minute. Otherwise, if currentHour <= hourStart, it sets today's start hour and minute. In any other case the current time is left alone. Seconds are zeroed in both moving branches.

The first flaw is that the stop comparison only looks at hours. With start "09:00" and stop "21:30", the current hour at 21:10 is 21, and 21 >= 21 holds. The push is therefore moved to 09:00 tomorrow, even though twenty minutes of the window remain. The start side has a smaller version of the same problem. With start "09:30", the check currentHour <= hourStart is still true at 09:45, so the alarm is set back to 09:30 today. That time is already in the past, so the alarm only fires at once by accident and not by design.

The second flaw is bigger. The code assumes the start time comes before the stop time. Take start "22:00" and stop "06:00". At 23:00 the hour is 23, and 23 >= 6, so the alarm goes to 22:00 tomorrow. That is almost a full day late, and the window is open right now. At 03:00 the first test fails because 3 < 6, but 3 <= 22 holds, so the push waits until 22:00 today, while the window is again open. At 12:00 the first test holds as well, since 12 >= 6, so the push goes to 22:00 tomorrow, a full day late.

I want the decision to rest on one clear question: is the current moment inside the window? I will compare everything in minutes since midnight. A small helper turns a Calendar into HOUR_OF_DAY * 60 + MINUTE, and I apply it to the current calendar and to the two parsed calendars. A second helper decides whether the current minute is inside the window. When start < stop, the window is the half-open range from start up to, but not including, stop. When start > stop, the window wraps past midnight, so the test is current >= start or current < stop. When the two are equal there is no window, and the helper returns false.

If the current minute is inside the window, the current time is kept, as today's "12:30 keeps now" case already does. If it is outside, the alarm goes to the next occurrence of the start time. That is today when the start minute is still ahead of the current minute, and tomorrow otherwise, which is when start <= current. The hour and minute are then set from calendarStart and the seconds are zeroed, in the same way as the existing branches. This rule fixes both the overnight case and the past-start case. Even for a minute outside an overnight window, "the next start" is never earlier than now.

I considered patching the two existing branches by adding a minute check to each, plus a special case for start > stop. That would keep the shape of the code, but the branches describe an "after stop, before start" ordering that simply does not hold for a wrapped window. Every extra condition makes the order of the tests more fragile. Asking "inside or not" and then "next start today or tomorrow" are two independent questions, and each can be checked on its own.

The semantics of the bounds matter. I keep the start inclusive, as today's <= hourStart branch treats the start hour, so a push at exactly 09:00 with start "09:00" is delivered now. I make the stop exclusive, which matches today's >= hourEnd branch treating the stop as already closed. The only difference is that "closed" now begins at the stop minute instead of at the top of the stop hour. For equal start and stop I choose an empty window. This matches today's result for equal hours, where the push is always moved to the start time.

The rest of the method stays as it is. The null and empty checks on the two times are unchanged, so content without both times still returns the current time. Parse failures still drop into the catch block, which returns Calendar.getInstance().getTimeInMillis(). The SimpleDateFormat stays lenient, as before, and the comment that only the hour and minute of the parsed Date are read stays true. onMessageReceived still passes the result straight to alarmManager.set, and nothing about the intent extras or request code changes.

The method's Javadoc currently states that only the hour of the stop time is used, and that at 22:15, 07:40 and 12:30 the results follow from that. That description stops being true, so I will rewrite it. It should state the half-open window, the minute precision, the wrap past midnight and the empty window for equal times. It should also carry examples that show the new behaviour: the 21:10 case with stop "21:30", and the 23:00, 03:00 and 12:00 cases for a 22:00–06:00 window. The old 09:00 examples at 22:15 and 07:40 still give the same answers, so I keep them.

Here are two worked inputs. With start "09:00", stop "21:30" and a clock at 21:10, the present code gives 09:00:00 tomorrow. Under the new rule the current minute is 1270, which lies between 540 and 1290, so the current time is kept. With start "22:00", stop "06:00" and a clock at 23:00, the present code gives 22:00:00 tomorrow. Under the new rule 1380 >= 1320, so the moment is inside the wrapped window and the current time is kept. At 12:00 the new rule gives 720, which is outside. Since 1320 > 720, the alarm is set for 22:00:00 today, where the present code gives 22:00:00 tomorrow.

The two helpers are private and static and depend on nothing else in the service. That makes them the natural targets for tests, although the service itself is awkward to test. Tests should check the boundaries exactly. For 09:00–21:30, minute 540 is inside, 1289 is inside, 1290 is outside and 539 is outside. For 22:00–06:00, minutes 1320, 0 and 359 are inside and 360 and 1319 are outside. Equal start and stop must never be inside. For the scheduling part, a test should show that an outside minute before the start gives today and one after it gives tomorrow, and that a minute equal to the start when the window is empty rolls over to tomorrow.

No names used elsewhere change. NotificationReceiver only relies on the channel ID constants and ADS_NOTIFICATION_ID, and those are untouched. Callers see only one difference: when the scheduled broadcast fires for pushes whose window has a non-zero stop minute, a non-zero start minute, or wraps past midnight.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * Returns the alarm time in epoch milliseconds. Only the hour of the stop time and the hour
-     * and minute of the start time are used. Example with start "09:00" and stop "21:00": at 22:15
-     * the alarm is set for 09:00:00 tomorrow, at 07:40 for 09:00:00 today, and at 12:30 the
-     * current time is kept. Content without both times leaves the current time, and a parse error
-     * also returns the current time.
+     * Returns the alarm time in epoch milliseconds. The show window runs from the start time,
+     * inclusive, to the stop time, exclusive, both compared to the minute; a stop time earlier than
+     * the start time means the window runs past midnight. Inside the window the current time is
+     * kept; outside it the alarm is set for the next start time. Example with start "09:00" and
+     * stop "21:30": at 22:15 the alarm is set for 09:00:00 tomorrow, at 07:40 for 09:00:00 today,
+     * and at 21:10 the current time is kept. With start "22:00" and stop "06:00" the current time
+     * is kept at 23:00 and at 03:00, and at 12:00 the alarm is set for 22:00:00 today. Equal start
+     * and stop times leave no window, so the alarm goes to the next start time. Content without
+     * both times leaves the current time, and a parse error also returns the current time.
      */
     private long getStartTime(String content) {
         Calendar calendar = Calendar.getInstance();
         try {
 
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinutes = getMinutesOfDay(calendar);
             NotificationContent notificationContent = new Gson().fromJson(content, NotificationContent.class);
             if (notificationContent != null &&
                     !TextUtils.isEmpty(notificationContent.getShowStartTime()) && !TextUtils.isEmpty(notificationContent.getShowStopTime())) {
@@ -96,21 +100,20 @@
                 Date date = sdf.parse(notificationContent.getShowStartTime());
                 Calendar calendarStart = Calendar.getInstance();
                 calendarStart.setTime(date);
+                int startMinutes = getMinutesOfDay(calendarStart);
 
-                int hourStart = calendarStart.get(Calendar.HOUR_OF_DAY);
                 date = sdf.parse(notificationContent.getShowStopTime());
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(date);
-                int hourEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
-                // At or after the stop hour the window has closed for today, so the next start is
-                // moved to the following day.
-                if (currentHour >= hourEnd) {
-                    calendar.add(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, hourStart);
-                    calendar.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
-                    calendar.set(Calendar.SECOND, 0);
-                } else if(currentHour <= hourStart){
-                    calendar.set(Calendar.HOUR_OF_DAY, hourStart);
+                int stopMinutes = getMinutesOfDay(calendarEnd);
+
+                // Inside the window the current time is kept. Outside it the alarm is moved to the
+                // next start time: later today if it is still ahead, otherwise tomorrow.
+                if (!isInsideShowWindow(currentMinutes, startMinutes, stopMinutes)) {
+                    if (startMinutes <= currentMinutes) {
+                        calendar.add(Calendar.DATE, 1);
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
                     calendar.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
                     calendar.set(Calendar.SECOND, 0);
                 }
@@ -123,6 +126,28 @@
         return calendar.getTimeInMillis();
     }
 
+
+    /**
+     * Returns the minutes since midnight given by the calendar's hour of day and minute.
+     */
+    private static int getMinutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the current minute of the day lies in the show window. The start is inclusive
+     * and the stop exclusive. A stop before the start means the window runs past midnight, and
+     * equal start and stop mean there is no window at all.
+     */
+    private static boolean isInsideShowWindow(int currentMinutes, int startMinutes, int stopMinutes) {
+        if (startMinutes < stopMinutes) {
+            return currentMinutes >= startMinutes && currentMinutes < stopMinutes;
+        }
+        if (startMinutes > stopMinutes) {
+            return currentMinutes >= startMinutes || currentMinutes < stopMinutes;
+        }
+        return false;
+    }
 
     @Override
     public void onDeletedMessages() {
